The backup address list given to the push Builder is stored untouched, and the reconnect path picks a random entry from it. Null or blank entries, and addresses listed more than once, therefore use up connection attempts that cannot help, which slows recovery when the main address is down. Make the list handed over through the Builder's setter free of such entries, in the same order. A list with nothing to drop, or with nothing usable in it, should stay the caller's own list. Otherwise the Builder may hold a separate, shorter list, and later changes to the caller's list need not reach it.

The path that matters here is the reconnect path. This file holds almost no running code, only the contract and the Builder, so any gain has to come from what the Builder hands to the code that retries. The comments say how that works: DnsRetry reads the manager's dnsIp list, picks a random entry, changes pushIp on the manager's builder and passes it back through setConfig. The quality of that list decides how many attempts go to waste.

Today the dnsIp setter assigns the reference it is given and nothing else. Whatever the caller collected goes straight into the draw. A null or blank entry cannot name a server, yet it is as likely to be drawn as a real address. An address that occurs twice is drawn twice as often, so when that address is the one that is down, the retry is more likely to land on it again.

The cost of a bad draw is a whole connection attempt, probably including a timeout, which is far more than anything the list operations themselves cost. That is why I look at the contents of the list rather than at its type. Copying a linked list into an array-backed one would make the indexed read cheaper, but for a handful of addresses that is negligible next to one failed connect.

Take a list holding a, a, null and b, with a out of order. Under the present setter the draw is over four entries: two give a, one gives null and only one gives b, so three draws in four are wasted. With the list cleaned, the draw is over a and b, and half of the draws reach the working address. I have not measured this; it follows from counting entries, assuming the draw is uniform.

The cleaning belongs in the setter because the list is handed over there once, while it may be read on every retry. Filtering at each draw would repeat the work and would have to live in the retry code, whereas the setter already sits between the caller and everything that reads the field. It also needs no new method on the manager interface, which PushServiceImpl and DPushManager both implement and which would otherwise force changes on them.

For the filtering itself I use a LinkedHashSet. It drops repeats and keeps the first occurrence in its place, so the order of the remaining addresses is the caller's order. Repeats are judged by exact string equality. I do not trim or rewrite an address that is kept: a string with stray spaces around a real address passes through as it is, since altering addresses is a different matter from leaving out useless ones.

Next comes the question of sharing. The setter keeps the caller's reference today, and a caller could in principle fill or change its list after the call. Always copying would cut that link for everyone. So when the set ends up as large as the input, nothing was dropped and I return the given list itself. For a list of a and b the set has two entries, the input has two, and the field holds the very same object as now. The same rule covers an empty list, and a null argument returns null straight away.

When something is dropped, the Builder gets a new ArrayList. Later additions to the caller's list are then not seen, which is a real difference and one the comment on the setter has to state. I prefer this to removing the entries from the caller's own list: that list may be unmodifiable, and shrinking somebody else's collection from inside a setter would be a nastier surprise. The new list is modifiable, so any code that alters the field's list still can.

The awkward case is a list in which nothing is usable, say null and a blank string. Cleaning it would give an empty list, and a random pick from an empty list may throw if the retry code does not check the size. I have not confirmed whether it does. Keeping the given list in that case leaves the reader with exactly what it gets today, so no new failure can appear on a path that is already hopeless.

One tempting step I leave out is dropping an entry that equals pushIp. The retry code overwrites pushIp on the same builder, so that field does not always hold the main address, and a main address listed among the backups is the way back to it once it recovers. Filtering on it would also depend on the order in which the setters are called. A draw can still hit the address that has just failed; preventing that needs knowledge of past attempts, which a settings holder does not have.

The fields are public, and a direct write to dnsIp goes around the setter. I keep that possible, because the contract describes direct writes as part of how the Builder is used, but the comments should say that such a list is taken as it is. The Builder comment also claims that each setter assigns its field with no validation, which stops being true for this one setter, so it needs correcting, along with the notes on the field and at the top of the file.

A test should pin down several things: a, a, null, b becomes a, b in that order, and the caller's list still has its four entries afterwards; a list of a and b is stored as the same object; a list with only null and blank entries is also stored as the same object; null stays null. It should also check that the setter still returns the builder, so that chained calls work. The existing test that builds a Builder from a phone and a token never touches this setter in that chain, so it has no reason to change.

@@ -3,13 +3,18 @@
  * settings, opens and closes the receive channel, sends messages by cmd, subscribes DPushListeners
  * and reports stored push ids. Through IPushStatus it also manages connection-code listeners.
  * Builder fields are public and mutable, so DnsRetry can change pushIp on the manager's builder
- * and pass it back through setConfig.
+ * and pass it back through setConfig. The backup addresses it picks from are cleaned once, when
+ * they are handed to the Builder, so that a retry does not spend a connection attempt on an entry
+ * that cannot help.
  */
 package com.didi.push;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IPushManger extends IPushStatus {
 
@@ -52,8 +57,9 @@
     void getPushId(IPushId listener);
 
     /**
-     * Fluent settings holder. Each setter assigns one field and returns this, with no validation,
-     * and every field can also be written directly.
+     * Fluent settings holder. Each setter assigns one field and returns this. Values are taken with
+     * no validation, except that dnsIp() leaves out entries that would waste a retry. Every field
+     * can also be written directly, and is then used exactly as written.
      */
     class Builder {
         public String token;
@@ -72,6 +78,9 @@
 
         /**
          * 备用ip
+         * <p>
+         * A random entry is picked from here on a retry, so null, blank or repeated entries cost
+         * connection attempts. dnsIp() leaves them out; a list written directly is not cleaned.
          */
         public List<String> dnsIp;
 
@@ -119,17 +128,50 @@
         }
 
         /**
-         * Keeps the list reference as given. DnsRetry reads the manager's dnsIp list and picks a
-         * random entry from it.
+         * Stores the backup addresses without null, blank or repeated entries. DnsRetry reads the
+         * manager's dnsIp list and picks a random entry from it, so every such entry would make a
+         * wasted connection attempt more likely.
+         * <p>
+         * The list reference is kept as given when there is nothing to leave out, or when no entry
+         * is usable at all. Otherwise a new list is stored, the given one is not modified, and
+         * later changes to it are not seen here.
          */
         public Builder dnsIp(List<String> ips) {
-            this.dnsIp = ips;
+            this.dnsIp = withoutWastedEntries(ips);
             return this;
         }
 
         public Builder retryCount(int count) {
             this.pushRetryCount = count;
             return this;
+        }
+
+        /**
+         * Returns the usable addresses in their given order, each of them once. Returns the
+         * argument itself when that would change nothing or would leave nothing to pick from.
+         */
+        private static List<String> withoutWastedEntries(List<String> ips) {
+            if (ips == null) {
+                return null;
+            }
+            Set<String> usable = new LinkedHashSet<String>();
+            for (String ip : ips) {
+                if (isUsable(ip)) {
+                    usable.add(ip);
+                }
+            }
+            // Every entry left out makes the set smaller than the list.
+            if (usable.isEmpty() || usable.size() == ips.size()) {
+                return ips;
+            }
+            return new ArrayList<String>(usable);
+        }
+
+        /**
+         * A null or blank entry cannot name a server. Other entries are not checked any further.
+         */
+        private static boolean isUsable(String ip) {
+            return ip != null && ip.trim().length() > 0;
         }
     }
 
